On the event list page, the calendar button always opens the date picker on today's date. Someone browsing older recordings picks a day, looks at it, and then wants the day before or after. Each time they have to scroll back from today to where they were, which is tedious when the day is weeks or months back.

The picker should reopen on the day last chosen in it. Until a day has been chosen, it should open on today as now. When the list is switched between cloud and SD-card events, the remembered day should be dropped and the picker should open on today again.

Today `showDatePicker` only does work on page 1, and only when the event list's `getMode()` is not 0. It then builds a fresh `Calendar.getInstance()` and passes its year, month and day to the `DatePickerDialog`. The comment above says it opens on today's date. The `dateSetListener` gets the chosen `year`, `monthOfYear` and `dayOfMonth` and builds local midnight of that day. It adds one day and hands the result to `loadEvents`. Nothing keeps the chosen day, so the next time the picker opens it starts from today.

The root cause is that the chosen day exists only as listener parameters. The fix is to keep it in the fragment and read it back when the picker is built. I will hold three int fields, `pickedYear`, `pickedMonth` and `pickedDay`, with -1 meaning nothing has been chosen. `DatePicker` never reports a negative year, so -1 is a safe sentinel. Checking `pickedYear >= 0` alone is enough, because the listener always sets all three together.

One alternative the code suggests is to keep the `long date` the listener already computes and rebuild the picker's day from it. That value is midnight of the following day, so reading it back would mean subtracting a day again. It would also bring daylight-saving shifts back into play. Keeping the raw parameters avoids all of that. They are already in the `DatePickerDialog` format, with `monthOfYear` 0-based like `Calendar.MONTH`, so they go straight back into the constructor. I store them at the top of `onDateSet`, before the calendar is touched. The `calendar.add(Calendar.DATE, 1)` step therefore cannot leak into what is remembered.

Another option is to ask `EventListFragment` which day it is showing. But I would be inventing a getter on a class whose interface I only know from its calls here. The fragment already owns the listener, so it is the natural owner of this state.

In `showDatePicker`, I keep reading today's values from `c` and override them only when a day has been remembered. The rest of the method stays as it is: the mode-0 early return with its `lock.unlock()`, the dialog construction, and the final unlock. I also correct the comment that says the picker opens on today's date.

Some state has to be forgotten. In `onSecondLeftClicked`, `toggleSdCardMode()` switches the list between the cloud and SD-card sources. After that the list probably reloads for the new source rather than keeping the picked day. If I kept the remembered day, the picker would open on a day the list no longer shows. So I reset all three fields to -1 right after the toggle. The mode-0 early return comes before the toggle, so a click that does nothing also leaves the memory alone. The fields are instance fields, not static like `currentTab`, so a new `HomeFragment` always starts with today. I think that is the right behaviour.

Two examples. Suppose the user picks 5 March 2024, so the listener gets year 2024, monthOfYear 2 and dayOfMonth 5. Today the listener loads events from midnight on 6 March, and the next click on the calendar icon opens on today. With the new lines it loads the same 6 March midnight, and the next click opens on 5 March 2024. Now suppose the user then taps the second left icon and the mode is not 0. Today the next picker still opens on today. With the new lines the fields go back to -1, so it also opens on today, and the behaviour matches the first visit. Picking the 31st of a month stores 31. The picker opens on the 31st, and only the loaded time moves to the 1st of the next month.

A test should check three things. The first open uses today's date. After `onDateSet` with a given year, month and day, the next `showDatePicker` on page 1 builds the dialog with exactly those values, with the month still 0-based and not shifted by the added day. A successful `onSecondLeftClicked` on page 1 clears the memory, while a click in mode 0 returns early and keeps it. The argument passed to `loadEvents` must be the same as before.

@@ -454,12 +454,25 @@
         }
     }
 
+    /**
+     * Day last chosen in the date picker, in DatePickerDialog's terms (0-based month), so the
+     * picker reopens on it; -1 means none has been chosen and the picker opens on today's date.
+     */
+    private int pickedYear = -1;
+    private int pickedMonth = -1;
+    private int pickedDay = -1;
+
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             // Builds local midnight of the chosen day, then adds one day. Example: picking day 5
             // loads events with the time of midnight at the start of day 6. monthOfYear is
             // 0-based, like Calendar.MONTH.
+            // Remembers the day as picked, before the day is added below, so the next picker
+            // opens on it.
+            pickedYear = year;
+            pickedMonth = monthOfYear;
+            pickedDay = dayOfMonth;
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, monthOfYear);
@@ -491,6 +504,11 @@
                 return;
             }
             ((EventListFragment) pagerAdapter.getItem(1)).toggleSdCardMode();
+            // The remembered day belongs to the source just left, so the picker goes back to
+            // opening on today's date.
+            pickedYear = -1;
+            pickedMonth = -1;
+            pickedDay = -1;
             // After the toggle, mode 2 hides the right button, and the subtitle icon below is set
             // to match the new mode.
             if (((EventListFragment) pagerAdapter.getItem(1)).getMode() == 2) {
@@ -507,8 +525,8 @@
         lock.lock();
         if (position == 0) {
         } else if (position == 1) {
-            // The picker is offered only on tab 1 and not while getMode() is 0. It opens on
-            // today's date.
+            // The picker is offered only on tab 1 and not while getMode() is 0. It opens on the
+            // day last chosen in it, or on today's date when none has been chosen yet.
             if (((EventListFragment) pagerAdapter.getItem(1)).getMode() == 0) {
                 lock.unlock();
                 return;
@@ -517,6 +535,11 @@
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
+            if (pickedYear >= 0) {
+                year = pickedYear;
+                month = pickedMonth;
+                day = pickedDay;
+            }
             // Passes Calendar's 0-based month straight through, since DatePickerDialog uses the
             // same base.
             DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), dateSetListener, year, month, day);
